The once-per-day and once-per-launch checks in the prompt gating are written out twice, once before scheduling and again after the delay. The two copies can drift apart, for example if a new frequency is added to one and not the other. Both passes must apply the same rule from a single definition.

In showIfEligible the frequency gate appears twice. The first copy runs before the Handler is scheduled. The second runs inside the Runnable after getDelayMillis, because another prompt may have recorded a show in the meantime. Both copies compare getFrequency with ONCE_PER_DAY and call wasShownToday, then compare with ONCE_PER_LAUNCH and call wasShownOnLaunch(count). The only difference is cosmetic: the first copy spells the enum as DialogPrompt.DisplayFrequency in its once-per-day check and the second as DisplayFrequency. That difference shows the copies are already edited separately. Any future frequency value, or any change to how a frequency is checked, would need to be made in both places, and missing one would make the pre-check and the post-delay check disagree.

I will move the rule into one private static helper in PromptUtils. It takes the prompt and the launch count and answers whether the frequency rule blocks showing. Both call sites then become a single if with a return. The recording step after startActivity also branches on frequency, but it writes state rather than reading it, so I leave it as it is.

I keep plain equality comparisons instead of a switch. A switch on a null getFrequency would throw, while the current == checks simply fall through, so ifs keep that case the same. The helper reads getFrequency once rather than twice per pass. For the implementations this program has, that is probably a constant getter, so nothing observable changes. DEFAULT, and any other value, returns false, which matches the present behaviour of skipping both checks.

Examples: for a ONCE_PER_LAUNCH prompt with lastAppLaunchWithDialog stored as 7 and count 7, wasShownOnLaunch(7) is true in both the current and the new code, so nothing is scheduled. For a ONCE_PER_DAY prompt last seen outside the cooldown, wasShownToday is false in both versions, so the prompt is scheduled and checked again after the delay. A test should cover each frequency in both passes, including a show recorded during the delay that blocks the second pass.

@@ -122,6 +122,21 @@
         }
 
         /**
+         * True when the prompt's frequency rule says it was already shown: ONCE_PER_DAY inside
+         * the cooldown, or ONCE_PER_LAUNCH on the given launch. DEFAULT never blocks.
+         */
+        private static boolean isBlockedByFrequency(DialogPrompt prompt, int count) {
+            DisplayFrequency frequency = prompt.getFrequency();
+            if (frequency == DisplayFrequency.ONCE_PER_DAY) {
+                return prompt.wasShownToday();
+            }
+            if (frequency == DisplayFrequency.ONCE_PER_LAUNCH) {
+                return prompt.wasShownOnLaunch(count);
+            }
+            return false;
+        }
+
+        /**
          * The frequency checks run again after the delay. Another prompt offered in the same pass
          * may have recorded a show in the meantime.
          */
@@ -147,12 +162,8 @@
                 return;
             }
 
-            // Display once per day
-            if (prompt.getFrequency() == DialogPrompt.DisplayFrequency.ONCE_PER_DAY && prompt.wasShownToday()) {
-                return;
-            }
-            // Display once per launch
-            if (prompt.getFrequency() == DisplayFrequency.ONCE_PER_LAUNCH && prompt.wasShownOnLaunch(count)) {
+            // Display once per day / once per launch
+            if (isBlockedByFrequency(prompt, count)) {
                 return;
             }
 
@@ -165,12 +176,8 @@
 
                     if (activity != null) {
 
-                        // Display once per day
-                        if (prompt.getFrequency() == DisplayFrequency.ONCE_PER_DAY && prompt.wasShownToday()) {
-                            return;
-                        }
-                        // Display once per launch
-                        if (prompt.getFrequency() == DisplayFrequency.ONCE_PER_LAUNCH && prompt.wasShownOnLaunch(count)) {
+                        // Display once per day / once per launch
+                        if (isBlockedByFrequency(prompt, count)) {
                             return;
                         }
 
